The category buttons' selection styling is written out twice. The adapter spells out both colour pairs inline, parsing each hex string again on every bind. It also builds a new click listener for every row each time it is bound. A change to either colour means editing two branches that have to stay in step, and scrolling allocates a listener per bind for no gain. Please simplify the adapter so each colour is defined once, the selected and unselected styling share one path, and the tap handling is set up once per row view. What users see and what a tap does must stay the same.

Today `onBindViewHolder` sets the label and then picks one of two branches based on whether `category.getId()` equals `MyConstents.SELECTED_CATEGORY`. Each branch calls `setBackgroundColor` and `setTextColor`, and each call runs `Color.parseColor` on a literal. The two branches are the same except for the four hex strings. After that, the method attaches a fresh anonymous `View.OnClickListener` to `holder.btn`. The listener captures the final `category` local, writes its id into `MyConstents.SELECTED_CATEGORY` and calls `notifyDataSetChanged()`.

The duplication comes from branching on the whole styling operation, when only the colour values differ. The comment above the branches says both colours must be set in both states because holders are recycled. That rule is exactly what makes the duplicate branches fragile: if someone later adds a third property to the selected branch and forgets the other, recycled rows keep stale styling. I want one method that always sets both properties and takes only a boolean. Then the "set everything in both states" rule holds by construction.

For the colours, I'll parse the four literals once into `private static final int` fields, paired as background and text for each state. The hex strings stay the same, so the drawn colours stay the same. A new helper, `applySelection(Button btn, boolean selected)`, picks the background and the text colour with a conditional each. The bind then becomes one call, passing the same equality test it uses today. I considered moving the styling into the view holder instead. But the adapter already reads the selection state and makes the bind decision, so a private adapter method keeps the logic next to the data it reads. The recycling comment moves onto the helper, since that is now where the rule is kept.

For the listener, the natural home is the `viewHolder` constructor. The holder is created once and rebound many times, so one listener per holder is enough. `viewHolder` is an inner, non-static class, so its listener can reach `list` and `notifyDataSetChanged()` directly. The catch is that the listener can no longer capture the bound `category`, so it has to find the row it belongs to when tapped.

`getAdapterPosition()` would work, but just after `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`. A quick second tap would then be dropped, and today that tap would still register. `getLayoutPosition()` instead reports the position the row was last laid out at, which is the row the user sees and tapped. As long as `list` is unchanged, that is the same element that was bound there, and so the same `category` the old listener captured. I still guard against `NO_POSITION` and return early, so a holder not yet laid out cannot index the list with -1.

Take an example where `SELECTED_CATEGORY` is "7" and the list holds a row with id "7" and a row with id "3". Today the "7" row takes the first branch and gets background `#0181C5` with text `#FFFFFF`. The "3" row takes the else branch and gets `#f3f3f3` with `#424242`. With the new lines, the equality test yields true for "7" and false for "3". `applySelection` then picks `SELECTED_BACKGROUND`/`SELECTED_TEXT` and `PLAIN_BACKGROUND`/`PLAIN_TEXT`, which hold those same parsed values.

Tapping the "3" row today runs the listener bound with that category. `SELECTED_CATEGORY` becomes "3" and every row rebinds, so "3" turns blue and "7" turns grey. With the new lines, the holder's listener reads its layout position, looks up that element, gets id "3", stores it and calls `notifyDataSetChanged()`. The outcome is the same. The label formatting, such as "Food (12)", is untouched.

Some edge cases. The static fields call `Color.parseColor` at class load rather than at bind time. On a device that makes no difference. In a plain JVM test without an Android runtime, both versions fail, just at a different moment. `SELECTED_CATEGORY` is still compared with `category.getId().equals(...)` in the same direction, so a null `SELECTED_CATEGORY` still gives the unselected style, as now. The caller that builds the adapter with `new CategoryAdapter(list, context)` is unaffected, because the constructor, the class name and the holder type keep their signatures. The class header comment still describes the behaviour correctly.

A test should pin down a few things. Binding a row whose id equals `SELECTED_CATEGORY` draws `#0181C5` on `#FFFFFF` text. Rebinding the same holder for a non-selected row restores `#f3f3f3` and `#424242`, which is the recycling case the helper exists for. A tap on a bound row stores that row's id and triggers a full rebind. It is also worth checking that a holder keeps a single listener across several binds, and that tapping it after it is rebound to a different position selects the new row's id, not the old one.

@@ -24,6 +24,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewHolder>{
     List<CategoryList> list;
     Context context;
+    // Colours of a selected button, parsed once: background, then text.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#0181C5");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    // Colours of an unselected button, parsed once: background, then text.
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#f3f3f3");
+    private static final int PLAIN_TEXT = Color.parseColor("#424242");
     public CategoryAdapter(List<CategoryList> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,28 +48,15 @@
         // The label is the name followed by the value in brackets, so name "Food" with value "12"
         // gives "Food (12)".
         holder.btn.setText(category.getName()+" ("+category.getCategory_value()+")");
-        // Both branches set both colours because holders are recycled. A row bound as unselected
-        // must undo colours left over from a row that was selected.
-        if(category.getId().equals(MyConstents.SELECTED_CATEGORY)){
-            holder.btn.setBackgroundColor(Color.parseColor("#0181C5"));
-            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else{
-            holder.btn.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            holder.btn.setTextColor(Color.parseColor("#424242"));
-        }
+        // Colours are set on every bind because holders are recycled.
+        applySelection(holder.btn, category.getId().equals(MyConstents.SELECTED_CATEGORY));
+    }
 
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    MyConstents.SELECTED_CATEGORY = category.getId();
-                    // Every row is rebound because the previously selected row is not known here,
-                    // and it must lose its selected colours too.
-                    notifyDataSetChanged();
-
-            }
-        });
-
+    // Sets both colours in either state. A row bound as unselected must undo colours left over
+    // from a row that was selected, so neither state may leave a colour untouched.
+    private void applySelection(Button btn, boolean selected) {
+        btn.setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+        btn.setTextColor(selected ? SELECTED_TEXT : PLAIN_TEXT);
     }
 
     @Override
@@ -76,6 +69,20 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             btn = itemView.findViewById(R.id.category_btn);
+            // One listener per holder; on a tap it looks up the row this holder is laid out at.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyConstents.SELECTED_CATEGORY = list.get(position).getId();
+                    // Every row is rebound because the previously selected row is not known here,
+                    // and it must lose its selected colours too.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
